PeriodOptionClickListener works out which screen it serves from an integer code, and it keeps that screen in a field typed Any called activity, which sometimes holds a fragment. The click handler then has to cast the field back according to the code, so the compiler cannot catch a code and a screen that do not belong together. Please make the class state in its types which screen it holds, so that the click handling needs neither the number nor those casts. Both existing ways of constructing the listener must keep working, and a click must do what it does today.

The listener serves two screens, and the link between them and the click handling is a convention. One constructor stores 0 in type and a DetailAnalysisBmiActivity in activity. The other stores 1 and puts a BmiTrackerFragment in the same field. Since the only common type declared for that field is Any, onClick has to read type first and then cast activity to the class that the number implies. The field even needs a comment to say that its name is wrong half of the time.

Nothing in the code is broken for the two existing constructors, because each sets a matching number and object. The weakness is that two fields must agree and only the author keeps them in agreement. If someone adds a third constructor that stores 2, the when falls into the else branch and tries to cast the new screen to BmiTrackerFragment. That compiles and fails only on a click, with a ClassCastException. Swapping the 0 and the 1 by mistake has the same kind of result.

I want one field that carries both facts. A private sealed class, Host, fits: Host.Analysis holds a DetailAnalysisBmiActivity and Host.Tracker holds a BmiTrackerFragment. The kind of screen and the screen itself can then no longer disagree, because choosing the subclass fixes the type of the object inside it. In onClick, an is check on host smart-casts it, as host is a private val, and the activity or fragment comes out with its real type.

A smaller step would be an enum or named constants in place of 0 and 1. That would make the branches readable, but the field would still be Any and both casts would stay, so the real problem would remain. Another option is to drop the number and test activity directly with is DetailAnalysisBmiActivity. That removes the casts, but the field still accepts any object, and its misleading name still needs explaining. Two separate listener classes would also be clean, but they would change what callers construct, and I do not want that.

The constructors are the part that callers depend on. The analysis activity creates the listener from Java with a popup window, itself and an order, in that sequence, so this signature has to survive exactly. I keep both secondary constructors with their parameter names, types and order, and let each delegate to a private primary constructor that takes the host, the popup and the order. The primary constructor also declares the three properties, so the separate field declarations and the repeated assignments go away. Because it is private, the new Host type does not leak into the public surface, and its parameter types do not collide with either existing signature.

The fragment constructor needs some care, because its parameters come in a different order from the activity one: fragment, emptyOrder, dialog. The delegation has to pass dialog as the popup and emptyOrder as the order. A mix-up there would not compile, since PopupWindow and OrderWeightBmi are distinct types in the primary constructor.

Take the two inputs through both forms. Today, constructing with a popup, an analysis activity and an order gives type 0 with the activity held as Any, and a click enters the 0 branch and casts. Afterwards, the same call gives a Host.Analysis around that activity, and a click enters the is Host.Analysis branch and reads host.activity. Constructing with a fragment, an order and a dialog gives type 1 today, and a click reaches the else branch. Afterwards it gives a Host.Tracker, and the click sets the spinnerType text from the clicked view just as before.

Inside onClick I also drop the local copies of popup and order. They only shadow properties of the same name, and both properties are private vals, so reading them directly gives the same objects. I keep a local activity and a local frag, so the statements below them read as they do now. The casts on the two bindings stay, as does the cast of the clicked view to TextView. They concern what the screens expose and what was clicked, which is a separate matter from which screen the listener holds.

A test should pin down the mapping from constructor to behaviour. A listener built with the analysis activity should set tvPick to the this_month string on a click, and one built with the fragment should copy the clicked text into spinnerType. Each case should also check that the order handed to the constructor is the object that gets changed, which covers the differing parameter order. Both need real or faked screens with bindings, so they probably belong in instrumented tests.

@@ -17,44 +17,36 @@
 import com.heartmonitor.bloodpressuretracker.R
 import com.torvozo.p41_bloodpressure.ui.feature.bmi.detail.analysis.DetailAnalysisBmiActivity
 
-class PeriodOptionClickListener : View.OnClickListener {
-    // Properties for each type
-    private val type: Int
+class PeriodOptionClickListener private constructor(
+    private val host: Host,
+    private val popup: PopupWindow,
+    private val order: OrderWeightBmi,
+) : View.OnClickListener {
     /**
-     * This field holds the fragment too, despite its name; onClick casts it according to type.
+     * The screen that the popup belongs to; its type decides what onClick does.
      */
-    private val activity: Any
-    private val popup: PopupWindow
-    private val order: OrderWeightBmi
+    private sealed class Host {
+        class Analysis(val activity: DetailAnalysisBmiActivity) : Host()
+
+        class Tracker(val fragment: BmiTrackerFragment) : Host()
+    }
 
     constructor(
         popup: PopupWindow,
         activity: DetailAnalysisBmiActivity,
         order: OrderWeightBmi,
-    ) {
-        this.type = 0
-        this.activity = activity
-        this.popup = popup
-        this.order = order
-    }
+    ) : this(Host.Analysis(activity), popup, order)
 
     constructor(
         frag: BmiTrackerFragment,
         emptyOrder: OrderWeightBmi,
         dialog: PopupWindow,
-    ) {
-        this.type = 1
-        this.activity = frag
-        this.order = emptyOrder
-        this.popup = dialog
-    }
+    ) : this(Host.Tracker(frag), dialog, emptyOrder)
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val activity = activity as DetailAnalysisBmiActivity
-                val popup = popup
-                val order = order
+        when (host) {
+            is Host.Analysis -> {
+                val activity = host.activity
                 // The cast assumes the activity's binding is an ActivityDetailAnalysisBmiBinding.
                 val thisMonthButton=(activity.binding as ActivityDetailAnalysisBmiBinding).tvPick
                 thisMonthButton.text=activity.getString(R.string.this_month)
@@ -71,10 +63,8 @@
                 activity.viewModel.order = order
             }
 
-            else -> {
-                val frag = activity as BmiTrackerFragment
-                val order = order
-                val popup = popup
+            is Host.Tracker -> {
+                val frag = host.fragment
                 val perioddate=(frag.binding as FragmentTrackerBmiBinding).spinnerType
                 perioddate.setText((v as TextView).text)
                 // Mode 0 here matches mode 1 set by DatePickerOptionClickListener.
